The clear task always runs every purge step, and the parameters that the scheduler passes to it are ignored. If one table's history must be kept for a while, for example during an audit of the select log, the only option is to stop the whole task, and then every other table keeps growing. A retention setting of 0 or less is treated as "use the default", so it cannot switch a table off either.

Operators should be able to list steps to leave out in a task parameter named "skip", separated by commas. A purge table is named by its table name. Every other step uses a fixed name: recog_temp, download_file, check_result, cache, leqi_purpose, select_account_temp and temp_file. When the parameter is absent, every step runs exactly as it does today.

Today `execute` takes the distributed lock and then runs a fixed list of steps in order. These include the recognition-result purge, the download-centre cleanup, the check-result purge and a series of `delete(table, column, days)` calls. There are also the cache purge, the Leqi purpose cleanup, the select-account temp cleanup and the temp-file service. The `map` argument is never read. Each run therefore does all or nothing, and nobody can pick out parts of it.

Per-table config cannot fill this gap. `getDeleteDate` returns `date < 1 ? defDate : date`, so any value of 0 or below for a table in "rim_clear_date" falls back to the default. A table can be given a very long retention, but it cannot be left alone. The non-table steps have no equivalent setting at all. The only way to protect one table today is to disable the scheduled task, and then every other temp and log table keeps growing. That is why a per-run exclusion is worth adding.

I want the exclusion to come from the task's own parameters, not from a new config group. The scheduler already hands `execute` a parameter map, and an exclusion is a property of a particular scheduled task: one plan might skip the select log, another might not. Reusing "rim_clear_date" would mean giving a special meaning to values that currently mean "use the default". That would change a stored setting that existing installations already rely on, so I rule it out.

The parameter key is "skip" and its value is a list of step names. The eleven `delete` calls are already identified by their literal table names, and those names are what an operator sees in the database. Using the table name as the step name needs no lookup table. The steps that are not a single table delete get fixed short names: recog_temp, download_file, check_result, cache, leqi_purpose, select_account_temp and temp_file. I keep these as private constants, so each name is written once in the code and cannot drift between the guard and its documentation.

One naming question needs care. `deleteSelectAccount` and `delete(..., "t_rim_select_account", ...)` both remove rows from the same table, but with different rules. The first removes rows with `fhandle_status != "3"` older than 30 days. The second removes everything older than its retention, 45 days by default. I give them separate names: select_account_temp for the status-filtered cleanup, and the table name for the age-based purge. An operator who wants the table untouched names both. Tying them together would hide the difference between the two steps.

For parsing, the value may arrive as a String or possibly as a collection, depending on how the plan's parameters are stored. I accept both. Each string is split on an ASCII comma, a Chinese full-width comma or a semicolon, each part is trimmed and lower-cased with `Locale.ROOT`, and empty parts are dropped. Every table literal in this class is lowercase, so lower-casing lets "T_RIM_DOWN_LOG" match. A null map or a missing key gives an empty set. Both cases fall through to today's behaviour, which is the compatibility guarantee: when nothing is configured, every step runs in the same order with the same arguments.

The set is built inside the `tryLock` branch, right before the steps run. A run that does not get the lock still does nothing, as before. I log the set at info level only when it is non-empty, so the log shows afterwards why a table was not purged. Unknown names are not rejected. They simply match nothing, and the logged set makes a typo visible without failing the run.

For the table purges I check the set inside `delete` itself and give the method the set as its first parameter. That keeps each call site a single line, and no table purge can slip past the guard. `delete` is private, so the signature change has no effect outside the class. When a table is skipped, the method logs it and returns before `getDeleteDate` runs, so no config is read and no SQL is executed. The non-table steps are wrapped in plain `if (!skipSteps.contains(...))` checks at the call site. Their private methods stay unchanged because each has its own internal logic and error handling.

The expense log purge is special. Before its `delete` call, `execute` reads "expense_df_log_save_date" and calls `Integer.parseInt` on it, with no catch in that method. I put both the read and the `delete` call under the skip check for "t_rim_expense_df_log". When that table is skipped, a non-numeric value there no longer stops the steps after it. When it is not skipped, the parse still throws on a bad value, exactly as now, and the existing comment stays true. I add one comment line to record the new interaction.

Example one: a plan with `skip = "t_rim_select_log, leqi_purpose"`. Today both `deleteLeqiPurpose` and `delete("t_rim_select_log", "fcreate_time", 45)` run. With the change, the set is {t_rim_select_log, leqi_purpose}, and the info log shows it. The Leqi guard is false, so `deleteLeqiPurpose` is not called, and `delete` returns early for t_rim_select_log. Every other step still runs in its original order.

Example two: `skip = "T_RIM_EXPENSE_DF_LOG"` while "expense_df_log_save_date" holds a non-numeric value. Today `parseInt` throws after the down-log purge. Nothing in `execute` catches it, so the async recog task purge, the temp-file service, t_rim_fpzs_temp_list and t_rim_check_record are all skipped for that run. With the change, the name is lower-cased to t_rim_expense_df_log, the whole block is skipped, and those later steps run. With the parameter absent, the same bad value still throws at the same point as before.

The only other places that need touching are the imports and the comments. I need `Collection`, `HashSet`, `Locale` and `Set` from java.util. The header comment says the job runs "one purge step after another" and should mention that the skip parameter can leave steps out. The class Javadoc says each run reads its settings fresh, and that now applies to the skip list too, so I extend that sentence. The Javadoc on `delete` gains a note that a skipped table is left untouched.

A test should pin down several things. A null map, an empty map and an empty string all produce an empty set and a run identical to today's. Mixed case, surrounding spaces, full-width commas and a collection value all parse to the expected lowercase names. A skipped table name stops that one `delete` from reaching `DBUtils.execute` and leaves the other tables alone. Each fixed step name suppresses only its own step. Skipping the expense log table avoids the parse of a bad "expense_df_log_save_date" value, while leaving the table in still throws as before.

I deliberately leave other things unchanged: the retention defaults, the order of the steps, the SQL text, the lock name and all existing log messages. The change only adds a way to omit steps, and when the parameter is not set, nothing differs.

@@ -1,7 +1,9 @@
 /*
  * Runs as a scheduled task that purges expired temporary and log data, one purge step after
  * another. Each run first tries a distributed lock named "rim-ClearJob". If another run holds the
- * lock, this run does nothing. The table purges go through the shared delete helper, which reads a
+ * lock, this run does nothing. The task parameter "skip" can list steps to leave out of a run, as
+ * table names for the table purges or as fixed step names for the other steps; without it every step
+ * runs. The table purges go through the shared delete helper, which reads a
  * per-table retention in days from "rim_clear_date" config and uses a default only when that
  * setting is below 1. Each private helper catches and logs its own failure, so a failed table or
  * entity does not stop the later steps.
@@ -9,8 +11,12 @@
 package kd.imc.rim.schedule.invoicehisdata;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
@@ -31,11 +37,31 @@
 import kd.imc.rim.formplugin.downloadcenter.DownLoadService;
 
 /**
- * Holds no state between runs, so each execution reads its retention settings fresh from config.
+ * Holds no state between runs, so each execution reads its retention settings fresh from config and
+ * its skip list fresh from the task parameters.
  */
 public class ClearJob extends AbstractTask {
 
     private static Log logger = LogFactory.getLog(ClearJob.class);
+
+    /**
+     * Task parameter listing steps to skip, separated by commas. Table purges are named by table name.
+     */
+    private static final String PARAM_SKIP = "skip";
+
+    private static final String STEP_RECOG_TEMP = "recog_temp";
+
+    private static final String STEP_DOWNLOAD_FILE = "download_file";
+
+    private static final String STEP_CHECK_RESULT = "check_result";
+
+    private static final String STEP_CACHE = "cache";
+
+    private static final String STEP_LEQI_PURPOSE = "leqi_purpose";
+
+    private static final String STEP_SELECT_ACCOUNT_TEMP = "select_account_temp";
+
+    private static final String STEP_TEMP_FILE = "temp_file";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -45,48 +71,70 @@
             // tryLock does not wait, so a run that overlaps a running purge skips the whole
             // cleanup; the try-with-resources releases the lock when the block ends.
             if (lock.tryLock()) {
-                clearRecogTemp();
-                clearDownloadFile();
-                clearCheckResult();
-                delete("t_rim_down_account", "fcreatetime", 30);
+                Set<String> skipSteps = getSkipSteps(map);
+                if (!skipSteps.isEmpty()) {
+                    logger.info("ClearJob跳过清理步骤:{}", skipSteps);
+                }
+                if (!skipSteps.contains(STEP_RECOG_TEMP)) {
+                    clearRecogTemp();
+                }
+                if (!skipSteps.contains(STEP_DOWNLOAD_FILE)) {
+                    clearDownloadFile();
+                }
+                if (!skipSteps.contains(STEP_CHECK_RESULT)) {
+                    clearCheckResult();
+                }
+                delete(skipSteps, "t_rim_down_account", "fcreatetime", 30);
                 // 清除请求发票接口日志
-                delete("t_rim_invoice_log", "fcreate_time", 60);
-                delete("t_rim_down_input", "fmodifytime", 30);
-                delete("t_rim_down_apply_log", "fcreatetime", 5);
+                delete(skipSteps, "t_rim_invoice_log", "fcreate_time", 60);
+                delete(skipSteps, "t_rim_down_input", "fmodifytime", 30);
+                delete(skipSteps, "t_rim_down_apply_log", "fcreatetime", 5);
                 // 删除缓存
-                CommonUtils.deleteCache(100000);
+                if (!skipSteps.contains(STEP_CACHE)) {
+                    CommonUtils.deleteCache(100000);
+                }
                 // 删除乐企用途确认临时数据
-                deleteLeqiPurpose();
+                if (!skipSteps.contains(STEP_LEQI_PURPOSE)) {
+                    deleteLeqiPurpose();
+                }
                 // 删除勾选业务的临时数据
-                deleteSelectAccount();
+                if (!skipSteps.contains(STEP_SELECT_ACCOUNT_TEMP)) {
+                    deleteSelectAccount();
+                }
                 // 删除勾选台账和勾选日志
-                delete("t_rim_select_account", "fcreate_time", 45);
-                delete("t_rim_select_log", "fcreate_time", 45);
+                delete(skipSteps, "t_rim_select_account", "fcreate_time", 45);
+                delete(skipSteps, "t_rim_select_log", "fcreate_time", 45);
                 // 删除下载日志
-                delete("t_rim_down_log", "fcreatetime", 45);
+                delete(skipSteps, "t_rim_down_log", "fcreatetime", 45);
                 // 删除t_rim_expense_df_log
-                String saveDateNum = RimConfigUtils.getConfig("rim_config", "expense_df_log_save_date");
-                // Only a default: delete still looks up "rim_clear_date" for this table first, so
-                // a positive value there overrides both 180 and expense_df_log_save_date.
-                int dateNum = 180;
-                if (StringUtils.isNotEmpty(saveDateNum)) {
-                    // parseInt throws on a non-numeric setting, and nothing in this method catches
-                    // it.
-                    dateNum = Integer.parseInt(saveDateNum);
-                }
-                delete("t_rim_expense_df_log", "fcreate_time", dateNum);
+                // Skipping this table also skips reading expense_df_log_save_date, so a bad value
+                // there cannot stop the later steps of a run that leaves this table out.
+                if (!skipSteps.contains("t_rim_expense_df_log")) {
+                    String saveDateNum = RimConfigUtils.getConfig("rim_config", "expense_df_log_save_date");
+                    // Only a default: delete still looks up "rim_clear_date" for this table first, so
+                    // a positive value there overrides both 180 and expense_df_log_save_date.
+                    int dateNum = 180;
+                    if (StringUtils.isNotEmpty(saveDateNum)) {
+                        // parseInt throws on a non-numeric setting, and nothing in this method catches
+                        // it.
+                        dateNum = Integer.parseInt(saveDateNum);
+                    }
+                    delete(skipSteps, "t_rim_expense_df_log", "fcreate_time", dateNum);
+                }
 
                 //异步识别任务管理
-                delete("t_rim_async_recog_task","fcreatetime",10);
+                delete(skipSteps, "t_rim_async_recog_task","fcreatetime",10);
                 // 删除临时文件
-                TempFileService service = new TempFileService();
-                service.delete();
+                if (!skipSteps.contains(STEP_TEMP_FILE)) {
+                    TempFileService service = new TempFileService();
+                    service.delete();
+                }
 
                 // 删除临时数据表：t_rim_fpzs_temp_list
-                delete("t_rim_fpzs_temp_list", "fcreatetime", 1);
+                delete(skipSteps, "t_rim_fpzs_temp_list", "fcreatetime", 1);
 
                 // 删除预校验临时数据表：t_rim_check_record
-                delete("t_rim_check_record", "fcreate_time", 60);
+                delete(skipSteps, "t_rim_check_record", "fcreate_time", 60);
 
             }
         }
@@ -105,9 +153,14 @@
     /**
      * Deletes rows whose dateColumn is at or before now minus the retention in days. With a
      * retention of 30 at noon on the 31st, the cutoff is noon on the 1st, and a row stamped
-     * exactly then is deleted because the test is <=.
-     */
-    private void delete(String table, String dateColumn, int defdate) {
+     * exactly then is deleted because the test is <=. A table named in skipSteps is left untouched
+     * and its retention is not looked up.
+     */
+    private void delete(Set<String> skipSteps, String table, String dateColumn, int defdate) {
+        if (skipSteps.contains(table)) {
+            logger.info("跳过删除临时数据{}", table);
+            return;
+        }
         int date = getDeleteDate(table, defdate);
         logger.info("开始删除临时数据{},{},{}", table, dateColumn, (0 - date));
         try {
@@ -117,6 +170,41 @@
             DBUtils.execute(sql, new Object[] {DateUtils.addDay(new Date(), 0 - date)});
         } catch (Exception e) {
             logger.error("删除数据失败" + table, e);
+        }
+    }
+
+    /**
+     * Reads the "skip" task parameter into lower-case step names. A missing map or parameter gives an
+     * empty set, so every step runs. The value may be a string or a collection of strings; names are
+     * separated by commas or semicolons, and blank names are ignored.
+     */
+    private Set<String> getSkipSteps(Map<String, Object> map) {
+        Set<String> skipSteps = new HashSet<>();
+        if (map == null) {
+            return skipSteps;
+        }
+        Object value = map.get(PARAM_SKIP);
+        if (value == null) {
+            return skipSteps;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    addSkipSteps(skipSteps, item.toString());
+                }
+            }
+        } else {
+            addSkipSteps(skipSteps, value.toString());
+        }
+        return skipSteps;
+    }
+
+    private void addSkipSteps(Set<String> skipSteps, String text) {
+        for (String item : text.split("[,，;]")) {
+            String step = item.trim().toLowerCase(Locale.ROOT);
+            if (!step.isEmpty()) {
+                skipSteps.add(step);
+            }
         }
     }
 
